The safety-training tests mostly follow the happy path, so the screens could mishandle awkward input without a failure. The search is only tried with a word that matches. The hours are only refused for text that is no number at all. The attachment area is checked only after an image is attached, so an area that is always visible would pass. Nothing pins what a partly filled form does on saving, or what remains once the only trainee is cancelled. Please cover these cases, and check that a recorded training shows only the trainee who was kept.

The header says that the add form validates its fields in order and that saving writes a training with its trainees. The cases around it mostly supply input that the screens like. What is missing is the other side: input that finds nothing, input that should be turned away, and a form that is saved too early. All of that can be expressed with the helpers these tests already call, so I stay inside this one class and touch no screen.

The search is the simplest gap. Today the test sets "入场", sends the search action and waits until the list has one row. Starting from two seeded rows, that proves the list can shrink, but not that it can become empty. A screen that ignores an empty answer and keeps the old rows would still pass. With "不存在的课程" as the first word, the present lines say nothing, while the new ones wait for zero rows.

I keep the "入场" search and run it second instead of moving the empty search to a test of its own. The order earns something: the list now has to go from zero rows to one, so a screen that gets stuck in its empty state fails as well. The checks on the row text and on the opened training then run against the same single row as before. The remark about the keyboard action moves to the first place where the action is sent, because that is where a reader meets it.

The hours have a similar hole. The test enters "半小时" and expects "请输入整数", then enters "45". "半小时" is no number in any reading, so a field that parses decimals and rounds them off would refuse it just the same and look correct. "1.5" is the value that separates a whole-number check from a mere number check. Under the present lines it is never tried; under the new lines it has to give the same tip, and "45" is accepted only afterwards.

The second tip has the same wording as the first, so I have to ask whether the repeated expectation could be met by the earlier message. That depends on how expectTip reads tips, which still has to be checked. Even in the weaker case the step is useful, because "45" is entered straight afterwards. If "1.5" were accepted, the input dialog would probably be closed by then and that entry would have nowhere to go.

The attachment area is asserted to be View.VISIBLE after the image is picked, with a comment saying that attaching is what makes it visible. An area that is visible from the start satisfies that assertion, so the comment claims more than the test shows. Checking just before the add button is tapped that the visibility is not View.VISIBLE closes the gap. I use assertNotEquals and not a comparison with View.GONE, since whether the layout uses GONE or INVISIBLE is a detail this test has no reason to fix.

For the form itself I want a separate test, since mixing early saves into the recording case would make that long flow harder to follow. It begins with an address and an organisation but no name, and saving must give "请输入课程名称". That is sharper than trying a blank form: it shows that other filled fields do not hide the missing name. Then the name, the type and the date are given one after another, with a save attempted after each.

For those three saves I do not assert a message. I know the tip for the name, but the exact wording for the later fields does not follow from these tests, and guessing it would produce failures that say nothing about the screen. What matters is that the form stays open, so a small helper taps save, lets things settle and asserts that isFinishing is false. Hours, content and trainees are still missing at each of these points, so the form should have a reason to refuse even if one particular field turns out to be optional.

The last step of that test sets the name back to an empty string and saves again. With type and date filled in, the expected tip is once more "请输入课程名称". This pins the order from the other direction: a form that remembers the name as already validated, or that checks the remaining fields first, would give something else. By then the later refusals have probably shown tips of their own, so this is more than a repeat of the first check.

Trainees get a case of their own too. One person is picked, the form shows "已添加1人", and then that person is cancelled. Going down to zero is where a count or an adapter is easily left stale, so I check that the trainee list has no rows and that "已添加1人" is gone from the screen. I avoid asserting a text such as a zero count, because the form may just as well hide the label. The steps through the picker are written out here, as this case needs only one member.

On the recorded training's page the present checks are only that the course name "脚手架搭设培训" appears and that tapping the attachment gives the tip "文件保存至：". The recording case probably ends with one trainee kept after another is cancelled, and a page that still counted the cancelled one would pass today. The seeded training is summarised with a text of the form "培训人员3人", so for the new one I expect "培训人员1人". This is where a cancellation that only affects the form, and not what is saved, would show.

The rest is small. assertFalse and assertNotEquals need static imports from the same JUnit class as the existing ones. The new tests and both helpers declare throws Exception, as the recording test does, because some of the shared helpers may throw checked exceptions. The header gains a sentence naming the refused and emptied cases, so that it still describes what the class covers. No existing assertion is weakened or dropped.

@@ -2,11 +2,15 @@
  * Covers the safety-training screens: searching the list, viewing one training, and recording a
  * new one with a type, a date, hours, an attachment and graded trainees. The add form validates
  * its fields in order. Trainees come back from the person picker through an activity result.
- * Saving writes a training and its trainees to Store, and both are checked.
+ * Saving writes a training and its trainees to Store, and both are checked. Awkward input is
+ * covered too: a search without a match, hours that are not whole, a form saved too early and a
+ * form whose only trainee is cancelled.
  */
 package com.example.Assistant.module.labour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,8 +43,13 @@
         // Two trainings are seeded.
         assertEquals(2, rows(list, LIST));
         EditText search = list.findViewById(R.id.labour_educate_list_search_edit_text);
+        // A word that no training contains empties the list.
+        search.setText("不存在的课程");
+        // Sends the keyboard's search action, which is what starts the search here.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows(list, LIST) == 0);
+        // The next search fills it again with what matches.
         search.setText("入场");
-        // Sends the keyboard's search action, which is what starts the search here.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> rows(list, LIST) == 1);
         assertTrue(screenText(list).contains("新工人入场三级教育\n入场教育\n培训时间：2024-03-01\n"));
@@ -55,6 +64,68 @@
     }
 
     @Test
+    public void refusesToSaveAnIncompleteForm() throws Exception {
+        LabourEducateAddActivity add = openTrainingForm();
+        // Other fields do not make up for the course name, which is still asked for first.
+        type(add, R.id.labour_educate_add_address, "3号楼");
+        type(add, R.id.labour_educate_add_organization, "项目安全部");
+        assertSaveRefused(add);
+        expectTip("请输入课程名称");
+
+        // With the name given, the form still waits for the fields that are missing.
+        type(add, R.id.labour_educate_add_name, "脚手架搭设培训");
+        assertSaveRefused(add);
+        choose(add, R.id.labour_educate_add_type, "技能培训");
+        assertSaveRefused(add);
+        add.findViewById(R.id.labour_educate_add_time).performClick();
+        pickDate(LocalDate.now());
+        assertSaveRefused(add);
+
+        // Emptying the name again brings its tip back, whatever else is filled in.
+        type(add, R.id.labour_educate_add_name, "");
+        assertSaveRefused(add);
+        expectTip("请输入课程名称");
+    }
+
+    @Test
+    public void cancelsTheOnlyTrainee() throws Exception {
+        LabourEducateAddActivity add = openTrainingForm();
+        add.findViewById(R.id.labour_educate_add_person_add).performClick();
+        LabourEducateSelectPersonActivity select = next(add, LabourEducateSelectPersonActivity.class);
+        row(select, R.id.labour_educate_select_person_recycler_view, 0).findViewById(R.id.item_labour_educate_select_person_name_layout).performClick();
+        settle();
+        RecyclerView members = row(select, R.id.labour_educate_select_person_recycler_view, 0).findViewById(R.id.item_labour_educate_select_person_recycler_view);
+        members.findViewHolderForAdapterPosition(0).itemView.performClick();
+        select.findViewById(R.id.actionbar_right_layout).performClick();
+        returnResult(select, add);
+        assertTrue(screenText(add).contains("已添加1人"));
+
+        row(add, R.id.abour_educate_add_recycler_view, 0).findViewById(R.id.item_labour_educate_add_person_list_cancel).performClick();
+        settle();
+        // Nobody is left, neither as a row nor in the count.
+        assertEquals(0, rows(add, R.id.abour_educate_add_recycler_view));
+        assertFalse(screenText(add).contains("已添加1人"));
+    }
+
+    /**
+     * Opens the empty add form from the training list.
+     */
+    private LabourEducateAddActivity openTrainingForm() throws Exception {
+        LabourEducateListActivity list = fromPeopleTab(R.id.person_open_tertiary_education, LabourEducateListActivity.class);
+        list.findViewById(R.id.actionbar_right_layout).performClick();
+        return next(list, LabourEducateAddActivity.class);
+    }
+
+    /**
+     * Saves the form as it stands and checks that it stays open.
+     */
+    private void assertSaveRefused(LabourEducateAddActivity add) throws Exception {
+        add.findViewById(R.id.abour_educate_add_save).performClick();
+        settle();
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void recordsATrainingWithPeopleAndAnAttachment() throws Exception {
         LabourEducateListActivity list = fromPeopleTab(R.id.person_open_tertiary_education, LabourEducateListActivity.class);
         list.findViewById(R.id.actionbar_right_layout).performClick();
@@ -69,13 +140,17 @@
         pickDate(LocalDate.now());
         add.findViewById(R.id.labour_educate_add_hour).performClick();
         enter("半小时");
-        // The hours must be a whole number: "半小时" is refused, and 45 is then accepted.
+        // The hours must be a whole number: "半小时" and 1.5 are refused, and 45 is then accepted.
+        expectTip("请输入整数");
+        enter("1.5");
         expectTip("请输入整数");
         enter("45");
         type(add, R.id.labour_educate_add_address, "3号楼");
         type(add, R.id.labour_educate_add_content, "扣件式脚手架搭设要点");
         type(add, R.id.labour_educate_add_organization, "项目安全部");
         type(add, R.id.labour_educate_add_lecturer, "马超");
+        // Without an attachment its area is not shown.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.labour_educate_add_enclosure_layout).getVisibility());
         add.findViewById(R.id.labour_educate_add_enclosure_add).performClick();
         pick(add, image(0x3366CC));
         // Attaching an image makes the attachment area visible.
@@ -123,6 +198,8 @@
         row(list, LIST, 0).performClick();
         LabourEducateInfoActivity info = next(list, LabourEducateInfoActivity.class);
         assertTrue(screenText(info).contains("脚手架搭设培训"));
+        // Only the trainee who was kept is counted, not the cancelled one.
+        assertTrue(screenText(info).contains("培训人员1人"));
         info.findViewById(R.id.labour_educate_add_enclosure_image).performClick();
         expectTip("文件保存至：");
     }
